The repeat-fill form list works, but its row logic is repeated and easy to break. The header's view type is the bare number -1005, written twice and required to match the other create-form list. The null handling for the entry list sits inside the row count, while binding reads the list again on its own. The text that turns an entry into "MM-dd" and a week line is buried in binding, so it cannot be checked by itself. The row logic should be stated once, with the same rows, text, selection and clicks as today.

Right now the adapter shows a header row at position 0 and then one cell per entry of the model's form data list. The header's view type is the literal -1005, with 0 for every cell. The literal appears in `getItemViewType` and again in `onCreateViewHolder`, where it chooses between the cover layout and the date-cell layout. A comment says -1005 has to match the header type of the create-form adapter. That is exactly the kind of value that should have one name. If someone edits one occurrence and not the other, a cell gets inflated with the header layout, or the reverse, and the binding code then looks up `R.id.content` in the wrong view.

The entry list is also read in several places. `getItemCount` calls `model.getFormDataList()` twice in one expression so it can treat a null list as empty. `onBindViewHolder` then calls it a third time and indexes into it directly. The null rule is therefore written only in the count. Binding stays safe only because the count never reports a cell for a null list. That is correct today, but the rule is implicit. I want one private accessor that returns the list, or an empty list when it is null. Both the count and the lookup should go through it, so the rule is written once.

The third issue is the cell text. `onBindViewHolder` takes `createTime`, keeps the part before the first space, drops the first five characters when the day is longer than five, and joins the result with a newline and `getWeek()`. This is the only part of the adapter with real logic, yet it sits between view lookups and the click listener. I am moving it into a static method that takes the bean and returns the text. The binding code then just sets that text, and the formatting can be tested without a view.

I considered having the view type read the header type from the create-form adapter. That class's constants have to be checked first, and this class already calls `CreateFormAdapter.bindHead`, so it could well have one. I am not going to depend on something I have not confirmed, though. Two private constants in this class, `TYPE_HEAD` at -1005 and `TYPE_CELL` at 0, keep the values exactly as they are and keep the comment about matching. I also considered leaving the `position == 0` test in binding. I prefer to ask `getItemViewType(position)` for the type and compare it with `TYPE_HEAD`, so that a single method decides what is a header. For now this is the same as position 0.

The accessor gives `Collections.emptyList()` with the bean type stated explicitly when the model's list is null. Otherwise it returns the list as it is, so no copy is made. I take the getter's return type to be a `List` of `FormDataListBean`, which fits the `size()` and `get()` calls made on it now. The accessor still expects a non-null model, just like the current code. `getItemCount` checks for a null model before calling it. Binding only runs when the count is above zero, so the model is set by then. The new code needs `java.util.Collections` and `java.util.List` imports.

The extracted method returns `CharSequence` rather than `String`. I do not rely on what `StringConcat.concat` returns, and `setText` accepts a `CharSequence` either way. The Chinese comment and the English comment on the length rule move into the method without changes, since what they describe stays true. The selection comment and the `getStatus() == 1` check stay where they are in binding.

Here are two concrete cases. Take an entry with `createTime` "2023-05-08 14:30" and week "周一". The day is "2023-05-08", which is ten characters, so it becomes "05-08" and the cell reads "05-08", a newline, and "周一". It gives this text before and after the refactor. For an entry with a null `createTime`, the day is the empty string, so the cell shows only a newline and the week, as it does now. For a model whose list is null, the count is 1 + 0 = 1 and only the header is drawn, both before and after. For a null model the count stays 0.

Callers see no difference. The activity still creates the adapter, sets its listener and calls `setData(model)`. The public fields, `setData`, `setListener` and the listener interface are unchanged. The new constants and accessor are private. The text method is static and package-private, so a test in the same package can use it.

A test should pin the text for a full "yyyy-MM-dd HH:mm" time, for a time whose date part is five characters or shorter (which is shown whole), and for a null time. It should also cover the header-only count for a null list and the zero count for a null model. Building a `FormDataListBean` in a plain unit test probably only needs its setters, but that still has to be checked.

@@ -18,10 +18,18 @@
 
 import app.common.StringConcat;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 重复填写的表单：第一行是表单的封面、标题和说明，其后每次填写一格（日期和星期，已填的显示为选中）
  */
 public class UnrepeatFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Header type; it matches the header type used by CreateFormAdapter.
+    private static final int TYPE_HEAD = -1005;
+    // All date cells share this type.
+    private static final int TYPE_CELL = 0;
 
     public SfRepeatFillInModel model;
     public UnrepeatFormListener listener;
@@ -37,20 +45,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1005 matches the header type used by CreateFormAdapter, and all cells share type 0.
-        return position == 0 ? -1005 : 0;
+        return position == 0 ? TYPE_HEAD : TYPE_CELL;
     }
 
     @Override
     public int getItemCount() {
         // A null model gives no rows, while a null list still shows the header.
-        return model == null ? 0 : 1 + (model.getFormDataList() == null ? 0 : model.getFormDataList().size());
+        return model == null ? 0 : 1 + entries().size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), viewType == -1005 ? R.layout.ad_sf_create_form_start : R.layout.ad_sf_form_send_date_select, null);
+        int layout = viewType == TYPE_HEAD ? R.layout.ad_sf_create_form_start : R.layout.ad_sf_form_send_date_select;
+        View view = View.inflate(parent.getContext(), layout, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -59,22 +67,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             CreateFormAdapter.bindHead(view, model.getTitle(), model.getContent(), model.getCoverUrl());
             return;
         }
-        SfRepeatFillInModel.FormDataListBean bean = model.getFormDataList().get(position - 1);
+        SfRepeatFillInModel.FormDataListBean bean = entries().get(position - 1);
         AppCompatTextView date = view.findViewById(R.id.content);
-        // createTime 为 yyyy-MM-dd HH:mm，格子里显示 MM-dd 和星期
-        String day = bean.getCreateTime() == null ? "" : bean.getCreateTime().split(" ")[0];
-        // A day longer than five characters drops its first five, so a ten-character day keeps its
-        // last five; shorter days are shown whole. The week goes on a second line.
-        date.setText(StringConcat.concat(day.length() > 5 ? day.substring(5) : day, "\n", bean.getWeek()));
+        date.setText(cellText(bean));
         // Only status 1 shows the cell as selected.
         date.setSelected(bean.getStatus() == 1);
         view.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(bean);
         });
+    }
+
+    // The model's entries, or an empty list when the model has none.
+    private List<SfRepeatFillInModel.FormDataListBean> entries() {
+        List<SfRepeatFillInModel.FormDataListBean> list = model.getFormDataList();
+        return list == null ? Collections.<SfRepeatFillInModel.FormDataListBean>emptyList() : list;
+    }
+
+    static CharSequence cellText(SfRepeatFillInModel.FormDataListBean bean) {
+        // createTime 为 yyyy-MM-dd HH:mm，格子里显示 MM-dd 和星期
+        String day = bean.getCreateTime() == null ? "" : bean.getCreateTime().split(" ")[0];
+        // A day longer than five characters drops its first five, so a ten-character day keeps its
+        // last five; shorter days are shown whole. The week goes on a second line.
+        return StringConcat.concat(day.length() > 5 ? day.substring(5) : day, "\n", bean.getWeek());
     }
 
     public interface UnrepeatFormListener {
